Queued uploads leave at the wrong moment. Losing the connection is what sends the whole queue, every store while offline sends it again, and getting the connection back sends nothing. Requests are therefore handed over just when they are least likely to arrive. We want uploads to wait while there is no connection, including ones already scheduled but not yet started, and to go out together once it returns. A long offline stretch must not let the backlog grow without limit; the oldest may give way. While connected, uploads should keep waiting for the session to pause, as they do today.

The queue drains under one condition in `drainQueue`: it must be non-empty, and either `offline` or `forceUpload` must be set. `offline` is the negation of `event.isConnected()`, so it is true exactly when the last broadcast reports no connection. Read together, those two facts say that a missing connection is a licence to send. `onConnectivityChanged` follows the same idea, calling `drainQueue` only when `offline` has just been set to true, even if it already was, and doing nothing but store the flag when the connection is back.

That matters because of what draining costs. A task removes itself from `queue` as it runs and hands its request to `networker`. Once a task has run without a connection, this class has no copy left to try again. Whether `networker` keeps a failed request for later still has to be checked, but this class should not depend on that when it already receives the connectivity state and owns a queue meant for waiting.

Take a connected session that is not paused and stores three times. Each store leaves `forceUpload` false and `offline` false, so three tasks wait. Now a broadcast arrives with `isConnected()` false. Today `offline` becomes true, the condition passes, and all three are posted into a dead connection. When the next broadcast reports a connection, `offline` goes back to false and nothing else happens. With the new lines the loss leaves all three in `queue`, and the return sets `forceUpload` and posts the three.

The second case is a session that pauses while offline. Today that store sets `forceUpload` to true and drains, and an unpaused store would drain just the same because `offline` alone is enough. Under the new condition, `queue.isEmpty() || offline || !forceUpload`, both return early and the task stays. So `offline` changes from a reason to send into a veto, and `forceUpload` remains the only thing that lets a connected queue go.

Simply flipping the sign of `offline` is tempting, and I decide against it. Then every store made while connected would drain at once, because being connected would be sufficient by itself. The present lines deliberately let connected tasks wait for a pause, as the example in the comment above the condition spells out, and I have no reason to give up that grouping. Keeping the pause rule and adding a veto alters only what happens around a lost connection.

Reconnecting needs its own push. Stores that arrive offline assign `forceUpload` from `isPaused()`, so a paused store followed by an unpaused one leaves the flag false, and a plain call to `drainQueue` on reconnect would find nothing due. I therefore set the flag in `onConnectivityChanged` before draining. If the queue happens to be empty, the flag stays set, but that is harmless: the next store assigns it again before its own drain is tried. The comment about assigning rather than combining gets a sentence explaining why an overwritten force costs nothing offline.

The push should happen on a change of state and not on every broadcast that says connected. Android can plausibly report connectivity more than once without a loss in between, for instance when moving between networks. If each report drained, connected tasks that are waiting for a pause would leave early, which they do not do today. Comparing the new value with the old one avoids that. It also settles start-up: `offline` begins as false, so a first broadcast reporting a connection changes nothing, and a first one reporting none starts the holding.

There is a narrower gap as well. A pause can post the tasks to the handler and the connection can drop before the handler reaches them. They are still in `queue` at that point, since only running removes them, but they would run offline all the same. When the state turns to offline I take them back from the handler with `removeCallbacks` and leave the queue alone. For tasks that were never posted, that call does nothing. It relies on the posting helper giving the handler the task itself and not a wrapper, which is probably so but worth confirming; if it did wrap them, such a task would merely run as it does now.

Holding brings a new duty. Until now an offline store emptied the queue again, so offline time never built up a backlog. Once tasks wait, a device that spends days without a connection would keep adding to an in-memory list. I cap that at 100 tasks and drop the oldest, since the newest requests describe the most recent state. A 101st offline store finds a size of 100, removes the first entry and adds its own, so the size stays at 100.

The cap works as one out for one in, and I choose that over cutting the list down to the limit. If 130 tasks are already waiting for a pause when the connection goes, trimming to 100 would throw away 30 or more on the next store, only because the radio went quiet. With a single removal per store the list stays at 130 and simply stops growing. While connected no limit applies, so the queue behaves there as it does today.

One consequence deserves to be plain: the held tasks live in memory, so a process that ends while offline takes them along. Today those tasks would have been handed to `networker` by then. If it turns out to save undelivered requests itself, that difference needs weighing, though the store events suggest that session data is probably kept elsewhere too. The constructor keeps its three arguments, so the facade that builds this class needs no change.

Tests should drive the class with broadcasts and look at the package-visible `queue` and the handler. They should pin down that an offline store posts nothing, paused or not; that a change from offline to connected posts everything, even after a last store that was unpaused; that a repeated connected report posts nothing; that a task posted before the loss does not run until the return; and that the cap holds at 100 while a queue of 130 stays at 130. A connected, unpaused store should still wait, and a connected, paused one should still go.

@@ -1,9 +1,10 @@
 /*
  * Queues an UploadTask for each StoreBroadcast and posts the queued tasks to the component handler
- * when the queue is drained. Draining is tried after each enqueue and whenever a connectivity
- * broadcast sets offline. It goes ahead only if offline or forceUpload is set. SessionListener
- * keeps the session field current, and each UploadTask removes itself from queue and hands its
- * request to networker.
+ * when the queue is drained. Draining is tried after each enqueue and when a lost connection comes
+ * back. It goes ahead only if forceUpload is set and offline is not. Tasks stay in queue while
+ * offline, up to a limit past which the oldest give way, and all of them are posted on
+ * reconnecting. SessionListener keeps the session field current, and each UploadTask removes itself
+ * from queue and hands its request to networker.
  */
 package com.zennetec.analytics.internal.layers.network;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "UploadManager";
 
     /**
+     * The queue length from which each task enqueued while offline pushes out the oldest one.
+     */
+    private static final int MAX_OFFLINE_TASKS = 100;
+
+    /**
      * A queue of all pending data to be transmitted over the network.
      */
     ArrayList<Runnable> queue = new ArrayList<>();
@@ -48,12 +54,14 @@
     Session session;
 
     /**
-     * True if the last connectivity broadcast did not report a connection.
+     * True if the last connectivity broadcast did not report a connection. Nothing is drained while
+     * this is set. Until the first broadcast arrives, a connection is assumed.
      */
     private boolean offline;
 
     /**
-     * True if the next upload should be forcefully sent.
+     * True if the queue should be sent at the next drain, because the session paused or the
+     * connection came back. It has no effect while offline.
      */
     private boolean forceUpload;
 
@@ -73,9 +81,13 @@
     }
 
     private void drainQueue() {
+        // Being offline overrules forceUpload. A task leaves queue as it runs, so running it without
+        // a connection would give up the copy that can still be sent later.
+        //
         // Example: two queued tasks with offline false and forceUpload false return here. The same
-        // queue with forceUpload true falls through and posts both tasks.
-        if (queue.isEmpty() || (!offline && !forceUpload)) {
+        // queue with forceUpload true falls through and posts both tasks. With offline true both
+        // tasks stay queued, whatever forceUpload says.
+        if (queue.isEmpty() || offline || !forceUpload) {
             if (queue.isEmpty())
                 Logger.log(TAG, JsonUtils.decode(""));
             else
@@ -95,12 +107,45 @@
     }
 
     private void onConnectivityChanged(ConnectivityBroadcast event) {
+        boolean wasOffline = offline;
         offline = !event.isConnected();
 
-        // Reconnecting only updates the flag; draining here happens when the broadcast reports no
-        // connection.
-        if (offline)
-            drainQueue();
+        // Only a change of state matters. A repeated report of a connection must not send tasks
+        // that are still waiting for the session to pause.
+        if (offline == wasOffline)
+            return;
+
+        if (offline) {
+            withdrawPosted();
+            return;
+        }
+
+        // Everything held so far is due now. The flag is set here because a store broadcast that
+        // arrived while offline may have cleared it.
+        forceUpload = true;
+        drainQueue();
+    }
+
+    /**
+     * Takes back the tasks that were posted but have not run yet. They stay in the queue and are
+     * posted again when the connection returns.
+     */
+    private void withdrawPosted() {
+        // Tasks that already ran are no longer in queue, and for tasks that were never posted the
+        // call does nothing.
+        Handler handler = getHandler();
+        for (Runnable param : queue)
+            handler.removeCallbacks(param);
+    }
+
+    /**
+     * Keeps a long stretch without a connection from growing the queue without limit.
+     */
+    private void makeRoomWhileOffline() {
+        // One out for one in, so a queue that was already longer when the connection was lost keeps
+        // its length instead of losing the surplus at once.
+        if (offline && queue.size() >= MAX_OFFLINE_TASKS)
+            queue.remove(0);
     }
 
     /**
@@ -117,10 +162,13 @@
         }
 
         // Assigned rather than combined, so a store broadcast for an unpaused session clears a
-        // force that was set earlier but not yet drained.
+        // force that was set earlier but not yet drained. That costs nothing while offline, since
+        // reconnecting sets the flag again and drains the whole queue.
         this.forceUpload = event.getSession().isPaused();
-        // The task's forceSend comes from session expiry, separate from the pause-driven
-        // forceUpload that controls draining.
+
+        makeRoomWhileOffline();
+        // The task's forceSend comes from session expiry, separate from the forceUpload that
+        // controls draining.
         queue.add(new UploadTask(this, request, force));
         drainQueue();
     }
